Resuming, cancelling, starting or removing an upload returns at once and does its work in the background, and the caller never learns when that work has ended. A screen therefore cannot tell that a retry or a cancel is already queued for an upload, so it can neither disable the button nor show that something is happening. Callers should be able to ask, for a given upload id, whether such background work is still outstanding, and to follow that answer as it changes, including when the work fails. Existing calls must keep working as they do now.

The methods that return Unit all share one shape: they build an Rx source from a callable, subscribe it on `dbScheduler` and return at once. The header comment says that their results are dropped and that their errors pass through `ErrorConsumer` to `errorHandler`. The comment in `resumeUpload` is even more direct, because it states that the caller gets no result and no completion signal. That is the gap I want to close.

It matters because of how these methods are used. `ChannelViewModel` calls `resumeUpload` for an upload in `UploadState.ERROR`, and it calls `cancelUpload` with an upload's id. The only thing it can watch afterwards is the stored row. `ResumeUploadCallable` writes `UploadState.WAITING`, but it does so on `dbScheduler`, so until that work runs the row probably still says `ERROR`. A second tap in that window queues a second resume, and nothing tells the screen that the first one exists.

The obvious alternative is to return a `Completable` or a `Disposable` from each method. I decide against it because today's callers start the work simply by calling the method. With a cold `Completable` they would have to subscribe, and a call that ignores the result would silently do nothing. A callback parameter on each method would keep the calls working, but it only informs the party that made the call. A screen that is rebuilt while the work is queued would have missed its chance to pass a callback.

A third option is a new `UploadState` value written to the row. That would change what is stored, and it would itself have to be written through the database, so it would arrive late in the same way as `WAITING` does. The fact I want to expose concerns this repository's queue, not the upload's stored state, so keeping it in memory is right. If the process dies, the queued work is gone as well, and an empty record is then the correct answer.

So the repository keeps `pendingOperations`, a map from upload id to the number of operations queued or running. The four methods call `markPending` before they subscribe and `clearPending` through `doFinally`. Two new public functions read the map: `isOperationPending` answers for the current moment, which suits a click handler, and `observeOperationPending` gives a stream, which suits a button's enabled state.

I use a count rather than a set of ids because operations on one upload can overlap. Suppose a user resumes upload "u1" and cancels it straight away. With a plain set, the end of the resume would remove "u1" while the cancel is still waiting. With counts the value goes from 1 to 2, back to 1, and the entry disappears only when the second operation ends. Removing the entry at zero also keeps the map from growing with every upload ever touched.

Marking has to happen on the caller's thread, before `subscribe`. If it happened inside the callable, the time spent waiting for `dbScheduler` would not count, and that wait is precisely what the screen cannot see today. With the mark placed first, `isOperationPending("u1")` is already true before `subscribe` hands any work to the scheduler. If the scheduler runs work inline, as a test might arrange, the order is still mark first and clear afterwards.

For the end of the work I choose `doFinally` over a hook on success. It runs on completion, on error and on disposal, so a failed resume does not leave its upload pending for good. It sits after `subscribeOn` and directly before the final subscriber. The existing consumers stay where they are, so results are still dropped and errors still take the same route.

The stream needs some care with threads, because marks come from callers while clears normally come from `dbScheduler`. If I computed a value under the lock and emitted it after releasing the lock, two threads could emit in the wrong order and leave an observer with a stale last value. Emitting while holding the lock would avoid that, but it would run foreign observer code under my monitor. Instead `pendingChanges` carries only `Unit`, and each observer reads the map when the signal reaches it. The signal is always sent after the map has changed, so the last value an observer sees reflects the latest state.

`pendingChanges` is a `BehaviorSubject` created with a default value, so a new observer gets an answer immediately instead of waiting for the next change. `toSerialized()` is needed because `onNext` can be called from several threads. `distinctUntilChanged` hides signals that belong to other uploads, and it also hides the step from 1 to 2. The stream does not promise to show every brief flip, only that it settles on the right value, and the KDoc says that values arrive on the thread that made the change, so a screen has to move them to the main thread itself.

Here is the double retry with values. Under the present lines, two calls to `resumeUpload` for "u1" give the caller nothing to read. Under the new lines, an observer of "u1" that subscribed beforehand receives false, then true at the first call, nothing at the second call, nothing when the first resume ends, and false when the second one ends. An observer of "u2" receives a single false throughout. If the second resume fails, the sequence is the same.

Upload ids need one decision. `ChannelViewModel` reads `upload.id` with a safe call, so a `FileUpload` may lack an id. `markPending` and `clearPending` therefore accept null and ignore it, since nobody could ask about such an upload anyway. In `startUpload` and `resumeUpload` I read the id once into a local value, so the mark and the clear always use the same key. In `removeAttachmentUpload` the key is `fileUploadId`, not `attachmentId`, to match the other three methods.

The meaning of pending has to be stated narrowly. It covers the work these four methods put on `dbScheduler`, and not the transfer of the file, whose progress still belongs to the upload's state. Methods that run on the caller's thread are done when they return, so they need no mark. The header comment and the comment in `resumeUpload` would become false or incomplete, so both change along with the code. The signatures of the four methods stay the same, so every present call compiles unchanged.

A test should use a scheduler it can advance by hand. It should check that the answer is true right after the call and before the scheduler moves, and false once the work has run. It should repeat this with a DAO that throws, because the failure path is the easiest one to break. Two overlapping operations on one id should stay pending until the second ends, and an observer of another id should see no further value. One case for each of the four methods is worthwhile, since each pairs its own mark and clear.

@@ -2,7 +2,9 @@
  * Manages file uploads kept through Room DAOs from CoyoDatabase by writing, updating, deleting and
  * observing file_upload rows and their attachment_upload links. Methods that return Unit build an
  * Rx source from a callable, subscribe it on dbScheduler and return at once. Their results are
- * dropped, and their errors pass through ErrorConsumer to errorHandler. The remaining methods call
+ * dropped, and their errors pass through ErrorConsumer to errorHandler. From the call until that
+ * work has ended, the upload id counts as pending, which isOperationPending and
+ * observeOperationPending report from memory without touching a DAO. The remaining methods call
  * the DAOs directly on the caller's thread. The exceptions are observeFileUpload, which returns a
  * stream subscribed on dbScheduler, and getUploadedFiles, which suspends.
  */
@@ -41,6 +43,7 @@
 import app.analytics.Uniqizer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.sync.WebSocketCallbackConsumer
 import app.persistence.dao.deleteUploadIdFromAttachment
 
@@ -56,6 +59,14 @@
     private val uploadRecordDao: ChannelMessageDao
     private val attachmentUploadDao: ChannelDaoImpl
 
+    // Number of background operations queued or running per upload id. An id without any has no
+    // entry. Every access holds the map's own monitor.
+    private val pendingOperations = HashMap<String, Int>()
+
+    // Signals that pendingOperations has changed. It carries no state: observers read the map when
+    // the signal reaches them, so signals from different threads cannot leave them a stale value.
+    private val pendingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Field-to-accessor mapping: messageUploadDao from attachmentDao(), uploadDao from
      * attachmentUploadDao(), fileUploadDao from fileUploadDao(), uploadRecordDao from
@@ -77,13 +88,16 @@
     /**
      * Fire and forget: MultiplexCallable with index 5 runs on dbScheduler once subscribed. The
      * LambdaSubscriber requests without limit, ignores each emitted value and has an empty
-     * completion action.
+     * completion action. The id of the file upload counts as pending until the callable has ended.
      */
     fun startUpload(upload: AttachmentFileUpload) {
+        val uploadId = upload.fileUpload.id
+        markPending(uploadId)
         // Errors from the callable reach the error consumer.
         FlowableFromCallable(
             MultiplexCallable(5, this, upload)
         ).subscribeOn(dbScheduler)
+            .doFinally { clearPending(uploadId) }
             .subscribe(
                 LambdaSubscriber(
                     WebSocketCallbackConsumer(25, {}),
@@ -97,12 +111,15 @@
 
     fun resumeUpload(upload: FileUpload) {
         // ResumeUploadCallable runs on dbScheduler; its success value goes to a lambda that
-        // returns Unit, and an error goes to ErrorConsumer 0. The caller gets no result and no
-        // completion signal.
+        // returns Unit, and an error goes to ErrorConsumer 0. The caller gets no result, but can
+        // follow the end of the work through observeOperationPending.
+        val uploadId = upload.id
+        markPending(uploadId)
         SingleFromCallable(
             ResumeUploadCallable(this, upload, 0)
         )
             .subscribeOn(dbScheduler)
+            .doFinally { clearPending(uploadId) }
             .subscribe(
                 ConsumerSingleObserver(
                     WebSocketCallbackConsumer(
@@ -121,9 +138,11 @@
     fun cancelUpload(uploadId: String) {
         // Same pattern as startUpload, except that MultiplexCallable index 4 takes uploadId and
         // errors go to ErrorConsumer 1.
+        markPending(uploadId)
         FlowableFromCallable(
             MultiplexCallable(4, this, uploadId)
         ).subscribeOn(dbScheduler)
+            .doFinally { clearPending(uploadId) }
             .subscribe(
                 LambdaSubscriber(
                     WebSocketCallbackConsumer(21, {}),
@@ -133,6 +152,52 @@
                     ), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
                 )
             )
+    }
+
+    /**
+     * Whether work queued by [startUpload], [resumeUpload], [cancelUpload] or
+     * [removeAttachmentUpload] for upload [uploadId] has not ended yet. This says nothing about the
+     * transfer of the file itself, which the upload's state describes.
+     */
+    fun isOperationPending(uploadId: String): Boolean =
+        synchronized(pendingOperations) { pendingOperations.containsKey(uploadId) }
+
+    /**
+     * Follows [isOperationPending] for upload [uploadId]: emits the current answer on subscription
+     * and then each change of it. Work that fails ends the pending state like work that succeeds.
+     * Values arrive on the thread that made the change, which may be the caller of one of the
+     * methods above or a thread of dbScheduler. The stream does not complete.
+     */
+    fun observeOperationPending(uploadId: String): Observable<Boolean> =
+        pendingChanges
+            .map { isOperationPending(uploadId) }
+            .distinctUntilChanged()
+
+    /**
+     * Counts one more operation for [uploadId]. Called before the operation is subscribed, so that
+     * the time it waits for dbScheduler counts too. An upload without an id is not tracked.
+     */
+    private fun markPending(uploadId: String?) {
+        if (uploadId == null) return
+        synchronized(pendingOperations) {
+            pendingOperations[uploadId] = (pendingOperations[uploadId] ?: 0) + 1
+        }
+        // Sent outside the monitor, so no observer runs while it is held
+        pendingChanges.onNext(Unit)
+    }
+
+    /** Takes back one [markPending]; the id stays pending while other operations remain. */
+    private fun clearPending(uploadId: String?) {
+        if (uploadId == null) return
+        synchronized(pendingOperations) {
+            val remaining = (pendingOperations[uploadId] ?: 0) - 1
+            if (remaining > 0) {
+                pendingOperations.put(uploadId, remaining)
+            } else {
+                pendingOperations.remove(uploadId)
+            }
+        }
+        pendingChanges.onNext(Unit)
     }
 
     fun observeFileUpload(attachmentId: String): Observable<FileUpload> {
@@ -198,6 +263,9 @@
         // attachment first, then the links for attachmentId are removed, then the attachment row.
         // ZipCombiner 10 runs only after all three succeed. If any delete fails, the error goes to
         // ErrorConsumer 4 and the deletes after it do not run.
+        // The pending state is kept under the upload id, as in the other methods, and covers all
+        // three deletes and the combiner.
+        markPending(fileUploadId)
         Single.zip(
             detachSingle,
             deleteSingle,
@@ -205,6 +273,7 @@
             ZipCombiner(10, messageWithUploads, fileUploadId, this)
         )
             .subscribeOn(dbScheduler)
+            .doFinally { clearPending(fileUploadId) }
             .subscribe(
                 ConsumerSingleObserver(
                     WebSocketCallbackConsumer(
